Callers can only read the loaded configuration XML one query at a time, so anyone who needs several settings has to loop and match answers to queries by hand. Let them ask several queries together and get each answer with its query, leaving single lookups and existing implementations working.

Today functionControl takes one functionString and returns one String. Nothing in that result says which query it belongs to, so a component that needs three settings makes three calls and keeps the pairing itself. That is bookkeeping every such caller would repeat, and it belongs beside the lookup. I want one method, functionControlAll, that takes a collection of queries and returns a map from each query to its value.

ConfigUpdateMgr implements this interface, so a new abstract method would stop it compiling. A default method built on functionControl avoids that and keeps one definition of what a query means. The test code already passes a lambda to updateConfiguration, so Java 8 features are in use there; the main sources are probably built at the same level, which is worth confirming. I considered returning a list of values in matching order, but that leaves the caller pairing by index, which is the awkward part.

I choose LinkedHashMap because it keeps the order in which the queries are given and accepts null values. The lookup's comment does not say what comes back when a query finds nothing, so whatever functionControl returns, null included, should pass through unchanged. With the queries "a" and "b", where the lookup answers "1" and null, a caller today gets two separate results; the new method returns a map with a=1 and b=null, in that order. An empty collection gives an empty map. A repeated query is asked again and ends up as one entry holding the latest answer.

The lookups are still separate, so an update that finishes midway could mix old and new values. The interface offers no way to hold the configuration still, so I state this in the comment instead of implying a snapshot. A test should use a stub functionControl and pin down the order, the null value and the empty input.

@@ -1,6 +1,9 @@
 package com.telnedex.bal.base.external;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This interface exposes management functionality for the network configuration object used by
@@ -67,4 +70,21 @@
      * @return The value of the requested piece of data.
      */
     public String functionControl(String functionString);
+
+    /**
+     * Gets the values for several queries from the loaded configuration XML.
+     * Each query is answered by its own call to {@link #functionControl(String)}, so if a config update
+     * completes in between, the result can hold values from both the old and the new configuration.
+     * @param functionStrings The queries to answer, in the order they are to be asked
+     * @return The value of each query as returned by functionControl, keyed by the query and in the same order.
+     */
+    public default Map<String, String> functionControlAll(Collection<String> functionStrings)
+    {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final String functionString : functionStrings)
+        {
+            values.put(functionString, functionControl(functionString));
+        }
+        return values;
+    }
 }
